The shop grid always shows every product that was handed in, and there is no way to narrow it down. Once a page holds many items, a user looking for a particular lens or frame has to scroll the whole grid. I want the product cards to be filterable by a search text on the product name: case-insensitive, ignoring surrounding spaces, and clearable so the full grid comes back. Tapping a filtered card must open that product. A page should also be able to tell "no products at all" apart from "nothing matches the search".

Today the adapter has a single list, `listData`. `addData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns that list's size. `onBindViewHolder` reads `listData.get(position)` for both the card contents and the tap target. Nothing sits between the data a page hands in and the cards that are drawn, so there is nowhere to hide products. The only way to show fewer cards is for a page to build its own smaller list and pass it to `addData`, which would make it lose the full list.

The fix is to keep two lists. `sourceData` is whatever `addData` last received. `listData` stays what the grid draws. I keep the name `listData` and its meaning of "the shown cards" on purpose. The bind code, the click listener and `getItemCount` all read it already, so none of them need to change, and any code in the package that reads the field still gets the visible products. A new `nameQuery` field holds the search text, trimmed and lower-cased once. The empty string means no filter.

The caller-visible entry point is a public `filterByName(String)`. It normalises the text, recomputes `listData` and calls `notifyDataSetChanged`. A null or blank argument becomes the empty query and clears the filter. So a search box can pass its text straight through on every change, including when the user empties it, and the page does not need its own special case.

I put the recomputation in a private helper that both `addData` and `filterByName` call. When the query is empty, the helper sets `listData = sourceData`, the very same object. This matters because of the existing contract on `addData`: it keeps the caller's list rather than a copy, and the product pages probably refill that same list and hand it in again. With no filter set, behaviour is identical to today. The adapter holds the caller's list, `getItemCount` is its size, and the `getItemCount() > 0` checks the fragments make after `addData` get exactly the same answer they get now.

When a query is set, the helper walks `sourceData` and collects into a new `ArrayList` every model whose `prod_name` is non-null and, lower-cased with `Locale.getDefault()`, contains the query. A null name can never match a non-empty query, so I skip it rather than let it throw. I considered matching with `String.valueOf`, but that would turn a null name into the text "null", and a search for "nul" would wrongly show it.

`addData` also reapplies the current filter. If a user has typed "lens" and the page then loads more products and calls `addData` again, the grid should stay filtered and not briefly show everything. A filtered `listData` is a snapshot. If a page mutated its list without calling `addData`, the filtered view would not see the change. Since `addData` is the documented way to hand data in, I accept that and record it in the comments.

I also add `getTotalCount()`, which returns `sourceData.size()`. The fragments decide whether to show an empty state from `getItemCount() > 0`. Once filtering exists, a zero there can mean either "the shop has no products" or "your search matched nothing", and a page will want different messages for the two. Changing `getItemCount` is not an option, since RecyclerView depends on it meaning "cards drawn". A separate count of everything handed in is the least intrusive way to expose the difference.

The click listener deserves care. It captures `position` at bind time and reads `listData.get(position)` when tapped. With filtering, `position` is a position in the filtered list, and `listData` is that same filtered list, so the two agree. `filterByName` calls `notifyDataSetChanged`, so every visible card is rebound and its captured position refreshed whenever the filter changes. The existing comment there says the product is read from `listData` at tap time. That stays true, but I extend it to say that under a filter this is the filtered list, so the next reader doesn't suspect an index mismatch.

I rejected filtering inside `onBindViewHolder`, for example by hiding non-matching cards. Hidden cards would leave gaps in the grid, `getItemCount` would still count them, and the empty-state check would never fire. I also rejected implementing `Filterable` with an async `Filter`. For a product list that is already in memory, a synchronous loop is simpler, keeps results in step with the typed text, and does not need a background thread to hand results back.

Here is an example. The source list holds "Canon Lens" costing 250 and "Tripod" costing 400. Today there is no way to narrow it: `getItemCount()` is 2 and both cards show. With the change, `filterByName(" LENS ")` stores the query "lens". `listData` becomes a new list containing only "Canon Lens", so `getItemCount()` is 1 while `getTotalCount()` is 2. Tapping card 0 sets `ProductViewActivity.shaopModel` to "Canon Lens" and sends the same "fragment" extra as before. Then `filterByName("")` or `filterByName(null)` makes `listData` the source list object again, and both cards return.

A second example: `filterByName("xyz")` on the same data gives `getItemCount()` 0 and `getTotalCount()` 2, which a page can read as "no matches". With an empty source list, both counts are 0. The other edges are a model with a null `prod_name` under an active filter, which is excluded, and `addData` being called while a filter is active, which yields an already filtered grid.

The file header, the class Javadoc and the `listData` and `addData` comments all describe a single list that is shown as handed in. I update them to describe the filter and the two counts. `java.util.Locale` becomes a new import. Tests should pin down several things. With no filter, `listData` is the same instance passed to `addData`. Matching ignores case and surrounding spaces. Blank and null queries clear the filter. A filter set before `addData` applies to the new data. `getTotalCount` ignores the filter. Tapping a filtered card opens the product at that filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopModel entries as cards with a Picasso-loaded image, a name and a price, and opens the
  * product screen on tap. The constructor used decides the page number sent with the tap, and
- * addData replaces the backing list and redraws all cards. The tapped product reaches
+ * addData replaces the backing list and redraws all cards. filterByName narrows the cards to the
+ * products whose name contains a search text and redraws them. The tapped product reaches
  * ProductViewActivity through its static shaopModel field rather than through the intent.
  */
 package com.torrimex.photography.adapters;
@@ -25,17 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product cards of the shop grid. Tapping a card opens ProductViewActivity for that product, with
- * extra "fragment" 1 for new products and 2 for old ones (0 when built without a page).
+ * extra "fragment" 1 for new products and 2 for old ones (0 when built without a page). The cards
+ * can be narrowed to products whose name contains a search text, and widened again by clearing it.
  */
 public class ShopProdcutAdapter extends RecyclerView.Adapter<ShopProdcutAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until addData is called.
+     * The cards currently shown: the list handed to addData itself while no name filter is set,
+     * otherwise a new list holding only the matching products. Starts empty, so getItemCount is 0
+     * until addData is called.
      */
     List<ShopModel> listData = new ArrayList<>();
+    /**
+     * The list last handed to addData, kept whole so the name filter can be changed or cleared.
+     */
+    List<ShopModel> sourceData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every product is shown.
+     */
+    String nameQuery = "";
     Activity activity;
     /**
      * Left at 0 by the one-argument constructor; the fragment arguments only choose 1 or 2 and are
@@ -83,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The product is read from listData at tap time, using the position captured when
-                // the card was bound.
+                // the card was bound. With a name filter set, listData is the filtered list, so the
+                // position points at the card the user sees; changing the filter rebinds all cards.
                 ProductViewActivity.shaopModel = listData.get(position);
                 Intent intent = new Intent(activity, ProductViewActivity.class);
                 // Only the page number travels as an extra; the product itself goes through the
@@ -100,12 +114,51 @@
     }
 
     /**
+     * Number of products handed in by addData, whether or not the name filter hides some of them.
+     * Lets a page tell "no products at all" apart from "no product matches the search".
+     */
+    public int getTotalCount() {
+        return sourceData.size();
+    }
+
+    /**
      * Keeps the given list itself, not a copy: the pages refill that same list and hand it in
-     * again.
+     * again. A name filter set earlier is applied to the new list; while one is set, the shown
+     * cards are a snapshot taken here.
      */
     public void addData(List<ShopModel> list) {
-        listData = list;
+        sourceData = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every product again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listData from sourceData for the current nameQuery. Products without a name never
+     * match a non-empty query.
+     */
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            listData = sourceData;
+            return;
+        }
+        List<ShopModel> matches = new ArrayList<>();
+        for (ShopModel model : sourceData) {
+            if (model.prod_name != null
+                    && model.prod_name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(model);
+            }
+        }
+        listData = matches;
     }
 
     /**
